On the recommended-course screen, once a course request fails the course area stays hidden and flagged empty for good. A later successful response fills in the courses, but they stay invisible and the empty state stays stale. Success should show them again.

The handler's second message is the recommended-course result. When ResultCode is not 0, or parsing throws, it hides `recommendScroll`, sets `courseEmpty` to 1 and calls `updateEmptyState`. The success branch only sets the description text and calls `showRecommendCourses`. It never makes the scroll area visible again, never clears `courseEmpty` and never refreshes the empty state.

The activity keeps one handler for its lifetime, so that state carries over between responses. Take a first response with ResultCode 1: the area is GONE and `courseEmpty` is 1. A second response with ResultCode 0 and a valid course list then renders its courses into a view that is still GONE, and the screen keeps its empty state. After the change, that second response sets the area VISIBLE, sets `courseEmpty` to 0 and calls `updateEmptyState`.

The statistics case already follows this pattern. It sets `statEmpty` to 0 before handing data to the adapter and then calls `updateEmptyState`. I mirror that in the course branch, because it also lets the rendering step mark the list empty again. The reset goes before `showRecommendCourses`, so if that method probably flags an empty course list or hides the area itself, its decision wins.

Order matters for the failure paths. The description is set first because a null `Data` throws there, and at that point nothing has been reset. The exception then falls into the catch block and still hides the area and flags it empty. If `showRecommendCourses` throws after the reset, the catch block undoes it in the same way. `updateEmptyState` runs last, so it reads the final flag values.

A test should send a failing course message followed by a successful one. It should check that the scroll area ends VISIBLE and `courseEmpty` ends 0. A successful message with null `Data` should still leave the area GONE and the flag at 1. The comment above the case also needs to say that success restores what a failure hid.

@@ -61,7 +61,8 @@
                 }
                 break;
             // Unlike case 1, a server error here shows no message; it hides the course scroll area
-            // instead.
+            // instead. A later success shows the area again and clears courseEmpty, since the
+            // handler lives as long as the activity and the flag would otherwise stay set.
             case 2:
                 AppUtils.dismissDialog(activity.loadingDialog);
                 String courseResult = (String)msg.obj;
@@ -74,7 +75,12 @@
                         // A null Data here throws inside the try, so it takes the same
                         // hide-and-flag path as a parse failure.
                         activity.descriptionView.setText(bean.Data.CourseDescription);
+                        // Undo what an earlier failure may have left behind before rendering, so
+                        // showRecommendCourses can still hide or flag an empty list itself.
+                        activity.recommendScroll.setVisibility(View.VISIBLE);
+                        activity.courseEmpty = 0;
                         activity.showRecommendCourses(bean.Data.CourseList);
+                        activity.updateEmptyState();
                     }
                     else
                     {
